Radiation exposure cannot be reduced today. Once an entity's "rad" value is above a threshold, its hidden counters grow at a fixed rate. The hunger drain and the periodic damage follow at that rate no matter what the entity wears or drinks. Other procedures, such as armour, potions or items, need a way to make an entity resistant.

A persistent "radresist" value between 0 and 1 should slow the counters proportionally. At 0, or with the value unset, behaviour must stay exactly as it is now. At 1, the counters must not grow at all. The status effects stay tied to "rad" as before.

Right now every threshold block in execute reads "rad" and then adds a fixed amount to both "radiated" and "radiated1": 0.05 above 5, 0.1 above 15, 0.25 above 30, 0.5 above 75 and 1 above 100. Nothing scales those increments. That means the time until the hunger drain (when "radiated" passes 30) and until the 1 point of damage (when "radiated1" passes 60) depends only on "rad". There is no hook that lets protective gear or a potion soften radiation. Any other procedure that wants to protect the player would have to fight over "rad" itself, and "rad" also drives the status effects.

What I want is a separate persistent value that other procedures can set without touching "rad". I'll call it "radresist", because callers have to write it by name. It is read once per call, clamped into the range 0 to 1, and turned into a scale of 1 minus the resistance. Every increment is multiplied by that scale. Reading it with the same getter the file already uses for "rad" means an unset key probably reads as 0. So entities that nobody has given resistance keep today's behaviour.

The clamp has to be careful. A plain Math.max(0, Math.min(1, r)) lets NaN pass straight through, and NaN would then poison both counters for good. So I write the lower bound as "if not greater than 0, use 0", which also catches NaN, and then cap anything above 1 at 1. A negative value could be read as "take extra radiation", but that is not what I'm adding. Negative values are treated as no resistance.

The ten increment lines are all the same pair of read-add-write operations on the two counter keys. Scaling each one by hand would mean writing "* scale" ten times in long expressions. So I'm adding a small private helper, addRadiation, that adds one amount to both "radiated" and "radiated1". Each threshold block then makes one call with its base rate times scale. The helper is private and the public execute(LevelAccessor, Entity) signature does not change, so callers notice nothing.

The alternative is to sum the rates first and apply them in one write. That would change the structure the comments describe, where each threshold adds its own amount independently. I'd rather keep the five separate blocks and the additive reading.

The status effects stay as they are. The >30, >75 and >100 blocks still grant their 60-tick effects based on "rad" alone. I think that is right. Resistance slows the accumulated harm, meaning the hunger loss and the damage. The effects still signal that the entity stands in a dangerous zone. If effects should be resisted too, that is a separate decision, and the task says they stay tied to "rad".

Now a worked example. Take rad 20 with no "radresist". The >5 and >15 blocks run, each counter grows by 0.05 + 0.1 = 0.15 per call, and "radiated" passes 30 after about 200 calls, exactly as today. Because the scale is exactly 1.0, 0.05 * 1.0 is bit-for-bit 0.05, so there is no drift from the old sums. With "radresist" at 0.5, the scale is 0.5. Each call adds 0.025 and 0.05, which is 0.075 in total, so passing 30 takes about 400 calls. "radiated1" passes 60 after about 800 calls instead of about 400.

At rad 120 with "radresist" 0.9, all five blocks run. The full 1.9 per call shrinks to roughly 0.19. With "radresist" 1 or anything larger, the scale is 0 and neither counter moves. The reset blocks below never fire, but Weakness and the other effects still refresh.

The comments need to follow the change. The header should mention the new value and what it does. The note about rates adding up (0.15 at rad 20, 1.9 above 100) is only true at zero resistance, and so is "about 200 calls to pass 30". Both get that qualifier, and the first also states that resistance scales them. The comment on "radiated1" firing about half as often stays true, because both counters get the same scaled amounts.

A test should pin a few things down. With "radresist" absent, the counters after one call at rad 20 should be exactly 0.15 higher. With 0.5, they should be 0.075 higher. With 1, 2, or NaN stored as the value, the counters behave as at 1, 1 and 0 resistance respectively. And at rad 40 with full resistance, the effect from the >30 block should still be applied.

@@ -3,8 +3,10 @@
  * grows two persistent counters, "radiated" and "radiated1". Above 30, 75 and 100 it also
  * refreshes 60-tick status effects. When "radiated" passes 30, a player loses two values from
  * m_36324_() and the counter resets. When "radiated1" passes 60, the entity takes 1 damage and
- * that counter resets. The tick handler and the public two-argument entry both lead into the
- * private execute.
+ * that counter resets. A persistent "radresist" value between 0 and 1 scales every counter
+ * increment by (1 - radresist); unset or 0 keeps full rates, 1 stops the counters entirely,
+ * and the status effects still follow "rad" alone. The tick handler and the public
+ * two-argument entry both lead into the private execute.
  */
 package net.mcreator.kgz.procedures;
 
@@ -42,38 +44,43 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each threshold is tested on its own, so the rates add up. At rad 20 both the >5 and >15
-		// blocks run, adding 0.15 per call to each counter. Above 100, all five blocks add 1.9.
+		// "radresist" is clamped to 0..1; anything not above 0 (including NaN) counts as no
+		// resistance, so entities without the value keep the full rates.
+		double resist = entity.getPersistentData().m_128459_("radresist");
+		if (!(resist > 0))
+			resist = 0;
+		if (resist > 1)
+			resist = 1;
+		double scale = 1 - resist;
+		// Each threshold is tested on its own, so the rates add up. With no resistance, at rad 20
+		// both the >5 and >15 blocks run, adding 0.15 per call to each counter, and above 100 all
+		// five blocks add 1.9. Resistance multiplies every one of these rates by scale.
 		if ((entity.getPersistentData().m_128459_("rad")) > 5) {
-			entity.getPersistentData().m_128347_("radiated", ((entity.getPersistentData().m_128459_("radiated")) + 0.05));
-			entity.getPersistentData().m_128347_("radiated1", ((entity.getPersistentData().m_128459_("radiated1")) + 0.05));
+			addRadiation(entity, 0.05 * scale);
 		}
 		if ((entity.getPersistentData().m_128459_("rad")) > 15) {
-			entity.getPersistentData().m_128347_("radiated", ((entity.getPersistentData().m_128459_("radiated")) + 0.1));
-			entity.getPersistentData().m_128347_("radiated1", ((entity.getPersistentData().m_128459_("radiated1")) + 0.1));
+			addRadiation(entity, 0.1 * scale);
 		}
 		if ((entity.getPersistentData().m_128459_("rad")) > 30) {
 			// Effects go only to living entities whose level returns false from m_5776_(), and
 			// each call renews the 60-tick duration while rad stays above the threshold.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 3));
-			entity.getPersistentData().m_128347_("radiated", ((entity.getPersistentData().m_128459_("radiated")) + 0.25));
-			entity.getPersistentData().m_128347_("radiated1", ((entity.getPersistentData().m_128459_("radiated1")) + 0.25));
+			addRadiation(entity, 0.25 * scale);
 		}
 		if ((entity.getPersistentData().m_128459_("rad")) > 75) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1));
-			entity.getPersistentData().m_128347_("radiated", ((entity.getPersistentData().m_128459_("radiated")) + 0.5));
-			entity.getPersistentData().m_128347_("radiated1", ((entity.getPersistentData().m_128459_("radiated1")) + 0.5));
+			addRadiation(entity, 0.5 * scale);
 		}
 		if ((entity.getPersistentData().m_128459_("rad")) > 100) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
-			entity.getPersistentData().m_128347_("radiated", ((entity.getPersistentData().m_128459_("radiated")) + 1));
-			entity.getPersistentData().m_128347_("radiated1", ((entity.getPersistentData().m_128459_("radiated1")) + 1));
+			addRadiation(entity, 1 * scale);
 		}
-		// At rad 20 it takes about 200 calls to pass 30. The second value then becomes (int)(v -
-		// 0.05), which truncates, so 5.0 turns into 4. Non-players still get the reset.
+		// With no resistance, at rad 20 it takes about 200 calls to pass 30 (about 400 at
+		// radresist 0.5). The second value then becomes (int)(v - 0.05), which truncates, so 5.0
+		// turns into 4. Non-players still get the reset.
 		if ((entity.getPersistentData().m_128459_("radiated")) > 30) {
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38717_(((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 1));
@@ -88,4 +95,10 @@
 			entity.getPersistentData().m_128347_("radiated1", 0);
 		}
 	}
+
+	// Adds the same, already scaled, amount to both "radiated" and "radiated1".
+	private static void addRadiation(Entity entity, double amount) {
+		entity.getPersistentData().m_128347_("radiated", ((entity.getPersistentData().m_128459_("radiated")) + amount));
+		entity.getPersistentData().m_128347_("radiated1", ((entity.getPersistentData().m_128459_("radiated1")) + amount));
+	}
 }
